The notifications list has no way to search. As notices pile up, users have to scroll through every row to find one about a given subject or date. The adapter should support narrowing the list by typed text through the usual Android filter mechanism. A notice matches when its name or concern date contains the text, ignoring case and surrounding spaces, and empty text shows everything again. A list replaced while a search is active should stay narrowed. Attachments must still open the notice a row actually shows, and the screen's current use of the adapter must keep working unchanged.

Today the adapter holds one list, testItems, and everything reads from it. getCount returns its size and getView binds the row at a position from it. The attachment button's click listener looks up testItems at the position stored in the button's tag. setList only swaps the reference. There is no second list and no notion of a search text, so every notice the screen hands over is always shown. Nothing in the class lets a caller narrow that.

The need comes from what the screen is for. Notices accumulate, and each row carries a name and a concern date, which are exactly what a person would type to find one. The platform's answer for list adapters is the Filterable interface with its Filter. A search box or menu item can call getFilter().filter(text) without knowing how matching works, so that is the shape I want the adapter to offer. The method is the one name a caller must use, and it comes from the interface.

The key decision is how to keep the full set next to the shown set without disturbing today's caller. The Notifications screen builds the adapter with its notificationList and later calls setList(notificationList), probably followed by notifyDataSetChanged. It probably also fills or changes that same ArrayList in place. If I copied the list in the constructor, those in-place changes would stop showing up. So I keep a second field, allItems, which holds the caller's list as given. While no search text is set, testItems is that very same reference, not a copy. Only when a query is active does testItems become a fresh filtered ArrayList. With no query, behaviour is therefore identical to now, down to object identity.

The matching lives in one static helper that takes a source list and an already normalized query. If the query is null or empty, or the source is null, it returns the source unchanged. Otherwise it builds a new list of notices whose name or concern date, lower-cased with Locale.getDefault(), contains the query. getName and getConcerndate may return null for some records, so the per-field check treats null as no match rather than throwing. Normalization means trimming and lower-casing the constraint, and a null constraint becomes the empty string. It sits in its own small helper so the filter and setList agree on what the query is.

setList has to respect an active search. Otherwise a refresh would silently replace a narrowed view with the full list while the search box still shows text. So setList stores the new list in allItems and sets testItems to the match of that list against the stored query. When the query is empty, that is the list itself again. The method still does not notify, and I keep that contract: the screen already calls setList and then presumably notifies. Changing that order of responsibility would risk a double refresh or a changed call pattern for no gain. The javadoc on setList currently says only the reference is swapped, which stops being the whole truth, so I rewrite it to say the matching subset is kept when search text is set and that the caller must still notify.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The gap between them is the subtle part. If performFiltering reads allItems, and setList swaps allItems before publishResults runs, then publishing the worker's result would show a filtered copy of a list that no longer exists. So performFiltering takes a local snapshot of allItems and returns both the snapshot and the filtered result in FilterResults.values as a two-element array. publishResults stores the normalized query first. It then checks whether the snapshot is still the same object as allItems. If so, it uses the worker's result. If not, it re-runs the match against the current allItems on the main thread, which is cheap for a notice list. Then it calls notifyDataSetChanged. Reading the stored query only on the main thread, in setList and publishResults, keeps it consistent without locking.

I considered doing all matching in publishResults and skipping the worker entirely. That throws away the point of Filter and would block the main thread for a long list. I also considered filtering inside getView or getCount on each call. That would make positions unstable and recompute constantly. Keeping a materialized testItems means getCount, getItem, getItemId and getView need no change at all.

The attachment click depends on this. The tag holds the row position, and the listener resolves it against testItems at click time. Since testItems is now the shown list, filtered or not, a tag set during the latest bind indexes the notice that row displays. After publishResults calls notifyDataSetChanged, the list rebinds and the tags follow the new positions. So the existing recycled-row reasoning in the class comment still holds. That comment does describe the whole adapter, so I extend it to mention the search behaviour: name or concern date, case-insensitive, with empty text showing all again.

An example helps. Say the screen passes two notices: one named "Exam schedule" with concern date "12-03-2024", and one named "Holiday notice" with concern date "15-03-2024". Today getCount is 2 regardless of anything a user types, because nothing can be typed into the adapter. With the new code, filter("  EXAM ") normalizes to "exam". Only the first notice contains it in its lower-cased name, so testItems becomes a one-element list, getCount returns 1, and the attachment on row 0 opens "Exam schedule". filter("03-2024") matches both through their concern dates, so getCount is 2, but testItems is a new list rather than the caller's. filter("") or filter(null) yields the empty query, and testItems is again the caller's own list object.

The second example is a refresh during a search. With the query "holiday" active, the screen calls setList with a fresh list of three notices, one of which is named "Holiday timing changed". allItems becomes the fresh list and testItems becomes a one-element match. After the screen notifies, one row shows, not three. Before this change the same call would show all three, but there was no search to lose, so nothing breaks for today's flow.

Edge cases I want covered: a null name or date on a notice does not crash matching. A null constraint is treated as empty. A constructor list that is null behaves exactly as before, since the match helper returns a null source unchanged and getCount fails just as it does today. The pdfUrl and date fields and the visibility logic for ll are untouched, because they work per bind on whatever testItems holds.

Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. A test should pin down several things. Empty or whitespace-only text returns the same list instance the caller passed. Matching ignores case and leading and trailing spaces, and covers both name and concern date. setList during an active query keeps only matching notices. A setList that lands between performFiltering and publishResults ends up showing matches from the newer list. After filtering, clicking the attachment on a row starts the viewer with that row's name and file path.

@@ -3,6 +3,8 @@
  * The button starts BookletFileContentActivity with the notice's name and file path. At each bind
  * the button's tag is set to the row position and read back at click time, so a recycled row opens
  * the notice it currently shows. The ll layout is hidden when a notice has no file path.
+ * Search text given to the filter narrows the rows to notices whose name or concern date contains
+ * it, ignoring case and surrounding spaces; an empty text shows every notice again.
  */
 package com.zalvitec.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import com.zalvitec.Bean.Notification_db_bean;
 
 import java.util.ArrayList;
-
-public class NoticationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoticationAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -34,18 +39,29 @@
 	String date;
 
 	private ArrayList<Notification_db_bean> testItems;
+
+	/**
+	 * Every notice handed over by the caller. testItems holds the rows currently shown, which is this
+	 * same list while no search text is set and a filtered copy otherwise.
+	 */
+	private ArrayList<Notification_db_bean> allItems;
+	private String query = "";
+	private Filter noticeFilter;
 
 	public NoticationAdapter(Context context,
 			ArrayList<Notification_db_bean> testItems) {
 		this.testItems = testItems;
+		this.allItems = testItems;
 		this.context = context;
 	}
 
 	/**
-	 * Only the reference is swapped, so the caller must notify the list view afterwards.
+	 * Replaces the notices. While search text is set only the matching ones are shown. Either way
+	 * the caller must notify the list view afterwards.
 	 */
 	public void setList(ArrayList<Notification_db_bean> testItems) {
-		this.testItems = testItems;
+		this.allItems = testItems;
+		this.testItems = matching(testItems, query);
 	}
 
 	@Override
@@ -115,6 +131,67 @@
 
 
 
+	@Override
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Notification_db_bean> source = allItems;
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source,
+							matching(source, normalize(constraint)) };
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					query = normalize(constraint);
+					if (values[0] == allItems) {
+						testItems = (ArrayList<Notification_db_bean>) values[1];
+					} else {
+						// setList ran meanwhile, so filter the list that is current now.
+						testItems = matching(allItems, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return noticeFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when there is no query, otherwise a new list of the notices whose
+	 * name or concern date contains the already normalized query.
+	 */
+	private static ArrayList<Notification_db_bean> matching(
+			ArrayList<Notification_db_bean> source, String query) {
+		if (source == null || query == null || query.length() == 0) {
+			return source;
+		}
+		ArrayList<Notification_db_bean> result = new ArrayList<Notification_db_bean>();
+		for (Notification_db_bean notice : source) {
+			if (contains(notice.getName(), query)
+					|| contains(notice.getConcerndate(), query)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder {
 		TextView noticeText,concernDate;
 		ImageView  attach_btn;
